The voice forwarding test types the forwarded message's own text as the leaving message, so it cannot tell the two apart. If the leaving message were lost but the forwarded copy carried that text, the test would still pass. Plain text and group forwards are never tried with a leaving message at all.

The test should pass only when the leaving message itself arrives. There should also be cases where a plain message goes with a leaving message to a colleague found by search and to a group, each requiring both to arrive. The existing delivery cases must keep checking what they check today.

The weak spot is the voice case. It calls confirm with text as the leaving message, and the comment above that call says so openly: the same unique text is used so that the content lookup in getsIt can match it. That makes the lookup work, but it also gives the forwarded message and the leaving message one and the same content, and content is what the lookup goes by.

On the receiving side, getsIt returns true as soon as one detail has content equal to text and comes from the first account's phone. It does not ask which of the two sent messages that detail is. So for a forward with a leaving message, the answer "yes" means only that at least one message with that content came through.

Let me put values on it. Suppose the seeded text ends in 111 and the voice copy is sent with that content. Under the present lines the leaving message also ends in 111. If the app drops the leaving message, the target's chat holds a single detail ending in 111 from the right sender, the condition holds, and the test passes. The behaviour its name promises is the one thing that has gone wrong.

Whether a forwarded voice copy really keeps the seeded content is something I can only call probable, since that depends on the forwarding code. The test should not lean on it either way. A leaving message with its own wording and its own nanoTime suffix settles the matter, because then no other message in the chat can satisfy the lookup.

With the new lines the same voice example uses a leaving message such as 请今天下班前回复 222. The lookup starts with a missing set holding just that string. A detail ending in 111 removes nothing from it, so the set stays non-empty and the poll goes on. Only a detail whose content is exactly the 222 string, from the first account, empties it and makes the result true.

For that, getsIt has to accept what to look for instead of always reading text. I keep the four-argument form, which passes a singleton list of text to the wider one. The tests that forward without a leaving message call it as before and look for the same content from the same sender, so their meaning does not move.

I take a list rather than a single string because the plain text cases need two contents at once. Calling getsIt twice, once per content, is the obvious alternative, but it fits badly: the method switches the device from the sender's account to the target's through signInInstead. A second call would begin as the target, and its wait for an acknowledged sent copy would then run under the wrong account. One call with every expected content waits for all of them first and switches once.

Inside each poll I build a fresh HashSet of the contents, remove those that are found, and report whether it is empty. Building it inside the callable matters. Each poll then judges the conversation as it stands at that moment, and nothing seen in an earlier round is carried over. A conversation that does not exist yet yields an empty list, removes nothing and keeps the poll going, which matches how the loop treats that case today.

The acknowledgement condition stays as strict as it is: status 1, a message id that is set, and an id different from text. The last part still compares with text and not with the content being looked for, because its purpose is to rule out the seeded original, whose id is text. For a leaving message the comparison is harmless, as its id has no reason to equal the seeded one. For the forwarded copy it does exactly what it did.

The voice case asks only for the leaving message. Its name and description promise that and nothing about the voice copy, and I do not want to assert in passing that the audio itself is delivered with the seeded content. If that is guaranteed it deserves a case of its own, after checking how the app forwards audio.

The plain text case is where both can be demanded, since the existing search test already expects a forwarded text message to arrive with its content. With a text ending in 111 and a leaving message ending in 222, a chat that holds only the first leaves the second in the missing set, and the result is false. A chat that holds only the second fails in the same way. Order does not matter, and I do not pin it, because nothing here says which of the two the app sends first.

A group is worth its own case because the conversation is found by group id and not by phone, so the leaving message could probably go astray there while still working for a person. The steps that open the group list and tap the row would be needed twice, so I move them into a helper next to the one for the search screen. The existing group test then goes through the same taps and the same confirm as before, with the same final lookup.

The leaving message comes from a small helper that appends nanoTime, in the same spirit as the seeded text. Uniqueness per call keeps anything left over from an earlier test from being mistaken for this one. I keep the wording short, because the dialog's field may well limit its length, and a silently cut message would never match an exact comparison.

What the tests should pin down is therefore that a leaving message counts as delivered only by its own content, and that a text forward with one delivers two messages, to a person and to a group alike. The comments need to follow: the class header should say that getsIt can look for other contents besides the text, and the remark in the voice test about using the same text has to go, since it would be false. The new cases rest on the app sending the leaving message as a message whose content is what was typed, which the voice case already presumes.

@@ -5,8 +5,9 @@
  * a nanoTime value, opens that chat, long-presses the message and picks 转发 to reach the picker.
  * confirm taps the screen's confirm button and then the forward dialog's OK. getsIt waits until
  * the sent copy is acknowledged, switches the device to the target's account and looks for the
- * same text there. The text field is set by forwardFromChat and read by getsIt, so each test must
- * call forwardFromChat first.
+ * same text there; given a list of contents, it does so for every one of them, which is how a
+ * leaving message is checked apart from the message it goes with. The text field is set by
+ * forwardFromChat and read by getsIt, so each test must call forwardFromChat first.
  */
 package com.zj.mobile.message.activity.choose.common;
 
@@ -48,8 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -191,22 +195,32 @@
         Screen.tap(found[0].getView().findViewById(R.id.dialog_forward_ok));
     }
 
-    /** Once the server has confirmed the copy, the target (Li Si) signs in on this device; true when his chat (by the given lookup) holds it from Zhang San. */
+    /** The forwarded message alone: true when the target's chat holds a copy with the text. */
     private boolean getsIt(String phone, String pwd, Callable<MessageList> sentChat, Callable<MessageList> hisChat) throws Exception {
+        return getsIt(phone, pwd, sentChat, hisChat, Collections.singletonList(text));
+    }
+
+    /**
+     * Once the server has confirmed a message with each of the contents, the target signs in on
+     * this device; true when his chat (by the given lookup) holds all of them from the sender.
+     */
+    private boolean getsIt(String phone, String pwd, Callable<MessageList> sentChat, Callable<MessageList> hisChat, List<String> contents) throws Exception {
         MessageRepository repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
-        // As sender, polls the target conversation until a detail with the text has status 1 and a
-        // message id that is set and differs from text, meaning a copy acknowledged by the server
-        // and not the seeded original.
+        // As sender, polls the target conversation until each content has a detail with status 1
+        // and a message id that is set and differs from text, meaning a message acknowledged by
+        // the server and not the seeded original.
         assertTrue(SignIn.await(() -> onPool(() -> {
             MessageList c = sentChat.call();
+            // Filled anew on every poll, so each one judges the conversation as it is then.
+            Set<String> missing = new HashSet<>(contents);
             // A conversation not yet present gives an empty list, so await keeps polling.
             for (MessageDetail d : c == null ? Collections.<MessageDetail>emptyList()
                     : repository.getMessageDetailDao().queryMessageDetailInitSearch(c.getConversationId(), repository.currentUser)) {
-                if (text.equals(d.getMessageContent()) && d.getMessageStatus() == 1 && d.getMessageID() != null && !text.equals(d.getMessageID())) {
-                    return true;
+                if (d.getMessageStatus() == 1 && d.getMessageID() != null && !text.equals(d.getMessageID())) {
+                    missing.remove(d.getMessageContent());
                 }
             }
-            return false;
+            return missing.isEmpty();
         })));
         // The session switches to the target's account, and the repository is fetched again
         // afterwards so that its currentUser is the target.
@@ -216,13 +230,14 @@
             MessageList c = hisChat.call();
             List<MessageDetail> got = c == null ? Collections.emptyList()
                     : theirs.getMessageDetailDao().queryMessageDetailInitSearch(c.getConversationId(), theirs.currentUser);
+            Set<String> missing = new HashSet<>(contents);
             for (MessageDetail d : got) {
-                // The copy must carry the text and come from the first account's phone.
-                if (text.equals(d.getMessageContent()) && "13800000001".equals(d.getSender())) {
-                    return true;
+                // Only messages that come from the first account's phone count.
+                if ("13800000001".equals(d.getSender())) {
+                    missing.remove(d.getMessageContent());
                 }
             }
-            return false;
+            return missing.isEmpty();
         }));
     }
 
@@ -239,6 +254,24 @@
      */
     private static MessageList groupChat(String groupId) {
         return MessageRepository.getInstance(RuntimeEnvironment.getApplication()).getMessageListByConversationId(groupId);
+    }
+
+    /** A leaving message unique per call and never equal to the forwarded text, so a lookup by content tells the two apart. */
+    private static String leavingMessage() {
+        return "请今天下班前回复 " + System.nanoTime();
+    }
+
+    /** The chooser's list of my groups, with the work group found and ticked. */
+    private static ChooseIMGroupActivity workGroupPicked(ChooseContactsActivity chooser) throws Exception {
+        // The group entry opens ChooseIMGroupActivity as a plain started activity.
+        Screen.tap(chooser.findViewById(R.id.select_forward_group_ll));
+        ChooseIMGroupActivity groups = Robolectric.buildActivity(ChooseIMGroupActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_group_chat_list);
+        // A root of 0 taps the whole group row.
+        assertTrue(SignIn.await(() -> row(list, R.id.tv_msg, "综合部工作群", 0) != null));
+        Screen.tap(row(list, R.id.tv_msg, "综合部工作群", 0));
+        return groups;
     }
 
     /** The chooser's search, with Li Si found and ticked. */
@@ -265,34 +298,50 @@
         assertTrue(getsIt("13800000002", "Ls123456", () -> personChat("13800000002"), () -> personChat("13800000001")));
     }
 
-    /** A voice message forwarded to Li Si with a leaving message: the leaving message still reaches him. */
+    /** A text message forwarded with a leaving message: both reach the colleague. */
+    @Test
+    public void aMessageForwardedWithALeavingMessageArrivesTogetherWithIt() throws Exception {
+        ChooseContactsActivity chooser = forwardFromChat();
+        ChooseSearchContactsActivity search = liSiFoundBySearch(chooser);
+        String leaving = leavingMessage();
+        confirm(search, "李四", leaving);
+        assertTrue(getsIt("13800000002", "Ls123456", () -> personChat("13800000002"), () -> personChat("13800000001"),
+                Arrays.asList(text, leaving)));
+    }
+
+    /** A voice message forwarded with a leaving message: the leaving message itself still reaches the colleague. */
     @Test
     public void theLeavingMessageOfAForwardedVoiceMessageArrives() throws Exception {
         // The non-null extra "{}" sends the long-press to content_wrapper and gives the text its
         // link prefix.
         ChooseContactsActivity chooser = forwardFromChat("audio", "{}");
         ChooseSearchContactsActivity search = liSiFoundBySearch(chooser);
-        // The leaving message is the same unique text, so the content lookup in getsIt can match
-        // it.
-        confirm(search, "李四", text);
-        assertTrue(getsIt("13800000002", "Ls123456", () -> personChat("13800000002"), () -> personChat("13800000001")));
+        // The leaving message differs from the text, so the forwarded copy cannot pass for it.
+        String leaving = leavingMessage();
+        confirm(search, "李四", leaving);
+        assertTrue(getsIt("13800000002", "Ls123456", () -> personChat("13800000002"), () -> personChat("13800000001"),
+                Collections.singletonList(leaving)));
     }
 
     @Test
     public void aMessageForwardedToAGroupPickedFromMyGroupsArrivesInTheGroupChat() throws Exception {
         ChooseContactsActivity chooser = forwardFromChat();
-        // The group entry opens ChooseIMGroupActivity as a plain started activity.
-        Screen.tap(chooser.findViewById(R.id.select_forward_group_ll));
-        ChooseIMGroupActivity groups = Robolectric.buildActivity(ChooseIMGroupActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
-        RecyclerView list = groups.findViewById(R.id.rv_group_chat_list);
-        // A root of 0 taps the whole group row.
-        assertTrue(SignIn.await(() -> row(list, R.id.tv_msg, "综合部工作群", 0) != null));
-        Screen.tap(row(list, R.id.tv_msg, "综合部工作群", 0));
+        ChooseIMGroupActivity groups = workGroupPicked(chooser);
         confirm(groups, "综合部工作群");
         // The group conversation has the same id on both accounts, so the same lookup serves both
         // sides.
         assertTrue(getsIt("13800000002", "Ls123456", () -> groupChat("6001"), () -> groupChat("6001")));
+    }
+
+    /** A text message forwarded to a group with a leaving message: a member finds both in the group chat. */
+    @Test
+    public void aMessageForwardedToAGroupWithALeavingMessageArrivesTogetherWithIt() throws Exception {
+        ChooseContactsActivity chooser = forwardFromChat();
+        ChooseIMGroupActivity groups = workGroupPicked(chooser);
+        String leaving = leavingMessage();
+        confirm(groups, "综合部工作群", leaving);
+        assertTrue(getsIt("13800000002", "Ls123456", () -> groupChat("6001"), () -> groupChat("6001"),
+                Arrays.asList(text, leaving)));
     }
 
     @Test
